When neither external chat app can open the group card from the about screen, the user only gets a brief toast telling them to search for the group number. It vanishes within seconds, and the number cannot be selected, so they must memorise nine digits and type them elsewhere.

Keep the number on screen until the user dismisses it, and let them copy it with one tap. Tell them whether the copy worked, without repeating the confirmation newer Android versions already show. Click kind 3, which today means withdrawal like any unlisted number, may be taken for this. Kinds 0, 1 and 2 keep their meaning.

The group branch of onClick builds two package-pinned view intents, asks resolveActivity about each and keeps the answers in hasQq and hasTim. If neither is true, or if starting an activity throws ActivityNotFoundException, the user gets a long toast saying that the group cannot be opened and that they should search for 123456789 in one of the two apps. Both failure paths carry the same literal text, so they are really one outcome written twice.

The trouble is that this outcome hands the user a task and then removes what they need to do it. A toast disappears by itself, even at LENGTH_LONG, and its text cannot be selected. The user has to remember nine digits, switch apps and type them in, and if they slip they must come back and tap again just to read the number once more. The information is right; the container is wrong.

What fits is something that stays until dismissed and has a button. The confirmation for withdrawing consent already has that shape: a ConfirmDialog with a title, a message, a positive text with a listener and a negative text with a null listener. Reusing it keeps the about screen consistent and avoids bringing in a second dialog style. A longer toast is no answer, since its duration is not really mine to choose, and copying silently while still showing a toast would overwrite the clipboard without the user asking for it.

The class already has its own way of wiring a dialog button to an action: the positive listener is another AboutClickListener with a different kind. I follow that instead of passing in a lambda. The copy action becomes kind 3, and the fallback dialog uses a listener of that kind, just as the withdrawal dialog uses one of kind 2.

Taking 3 needs care, because the field comment says every value other than 0 and 1 falls to the withdrawal. A listener built with 3 today would wipe accounts and consent, and afterwards it copies a number. The about activity constructs these listeners with 0 and 1, and the class itself uses 2, so I expect nobody to pass 3, though a search across the program for other constructions is still worthwhile. The default branch stays as it is, so 2 and every other unlisted value still withdraw. Both the field comment and the header have to say so correctly.

With four meanings in play, bare numbers in the switch become risky, above all when a wrong one lands in a destructive branch. I give the four kinds private names with the values 0, 1, 2 and 3. They remain bytes, so the switch and the constructor accept them without casts, and callers that pass (byte) 0 or (byte) 1 compile and arrive where they do now. Keeping the names private avoids widening what the class offers.

Two dialogs of identical shape would mean repeating six lines of field assignments, so I move the construction into one helper that takes the title, message, positive text and positive kind. The withdrawal confirmation goes through it with exactly the strings it uses today, the same cancel text and the same null negative listener. Nothing the user sees in that dialog should differ, and its positive button still leads to kind 2.

The number itself is then needed in the dialog message, in the clipboard and in the failure message, so it becomes a constant. The two card links also contain it as their uin parameter. I leave those links as they stand, because they are the format the external apps expect and I have no reason to disturb them, and I note beside the constant that it has to match. Reading the number back out of the intent's Uri would remove the duplication, but it makes a fixed value look dynamic and gains little.

Copying goes through ClipboardManager and a plain text ClipData. Some devices let the user refuse clipboard writes to an app, and that can surface as a SecurityException from setPrimaryClip. An uncaught exception there would turn a helpful button into a crash, so I catch that type only and show a toast that says the copy failed and repeats the number. In that rare case the user is no worse off than they are now.

Success needs feedback too, but not twice. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below 33 nothing appears by itself, so there I show a short toast. I compare SDK_INT with the plain number 33, because the named constant only exists from that compile SDK on and I would rather not depend on which one the build uses.

Take a device with neither app, where a click arrives with kind 1. Under the present lines hasQq and hasTim are both false, the last else runs, and a toast with 123456789 comes and goes. Under the new lines the same else opens a dialog titled 无法打开群 whose message contains 123456789, with 复制群号 and 取消 as its buttons. Pressing the first creates a click of kind 3, and the clipboard then holds exactly 123456789, with no surrounding words, so it can be pasted straight into a search field.

Now take a device where only the second app resolves. hasQq is false, hasTim is true, and activity.startActivity(timIntent) runs both before and after; no dialog appears. If that start still throws ActivityNotFoundException, perhaps because the app is removed between the check and the start, the catch block shows the toast today and the dialog afterwards. Both failure paths keep leading to one result, which is now a single call instead of a repeated sentence.

One assumption rests on ConfirmDialog: that it probably closes itself when the positive button is pressed. The withdrawal flow does not settle this, because on success the whole activity goes away with finishAffinity. If the dialog turned out to stay open, the copy would still work and the user could leave through the cancel button, but I want to check that on a device before calling the behaviour finished.

A test should pin down the kinds first: 0 only shows the confirmation, 2 still reaches the withdrawal, and 3 touches the clipboard without clearing any account or consent data. Then it should cover kind 1 with no resolvable app and with a start that throws, expecting the same dialog in both. Finally it should check that the clip text equals the uin in both card links, that a SecurityException ends in the failure toast, and that the success toast appears at API 32 but not at 33.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the about screen, and the kind byte picks the action. Kind 0 shows a
  * confirmation dialog for withdrawing agreement consent. Kind 1 opens a group card in one of two
- * external chat apps. Any other kind performs the withdrawal. The dialog from kind 0 uses a new
- * listener of kind 2 as its positive action, so the withdrawal runs only after the user confirms
- * it. The withdrawal clears the stored accounts, then the consent keys, then the session and
- * background work, and finally restarts the main activity in a fresh task.
+ * external chat apps, and when neither can show it, a dialog offers the group number for copying.
+ * Kind 3 does that copying. Any other kind performs the withdrawal. The dialog from kind 0 uses a
+ * new listener of kind 2 as its positive action, so the withdrawal runs only after the user
+ * confirms it. The withdrawal clears the stored accounts, then the consent keys, then the session
+ * and background work, and finally restarts the main activity in a fresh task.
  */
 package app.listeners;
 
@@ -16,9 +17,12 @@
 import app.ui2.NotificationScheduler;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +33,20 @@
 import java.util.Collections;
 
 public final class AboutClickListener implements android.view.View.OnClickListener {
+    /** Asks the user to confirm the withdrawal. */
+    private static final byte KIND_CONFIRM_WITHDRAWAL = 0;
+    /** Opens the group card in an external chat app. */
+    private static final byte KIND_OPEN_GROUP = 1;
+    /** Performs the withdrawal, through the default branch of onClick. */
+    private static final byte KIND_WITHDRAW = 2;
+    /** Copies the group number to the clipboard. */
+    private static final byte KIND_COPY_GROUP_NUMBER = 3;
+    /** Must stay equal to the uin parameter of the two card links in onClick. */
+    private static final String GROUP_NUMBER = "123456789";
+
     public final AboutApp activity;
     /**
-     * Selects the branch in onClick. Every value other than 0 and 1 falls to the withdrawal
+     * Selects the branch in onClick. Every value other than 0, 1 and 3 falls to the withdrawal
      * branch.
      */
     public final byte kind;
@@ -44,19 +59,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                final ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.title = "撤回用户协议同意";
-                dialog.message = "撤回后将退出本机登录的全部账号，下次进入时，必须重新阅读并同意用户协议后才能继续使用。";
-                dialog.positiveText = "确认撤回";
+            case KIND_CONFIRM_WITHDRAWAL:
                 // Kind 2 reaches the default branch, so pressing the positive button runs the
                 // withdrawal below.
-                dialog.positiveListener = new AboutClickListener(activity, (byte) 2);
-                dialog.negativeText = "取消";
-                dialog.negativeListener = null;
-                dialog.show();
+                showDialog(
+                    "撤回用户协议同意",
+                    "撤回后将退出本机登录的全部账号，下次进入时，必须重新阅读并同意用户协议后才能继续使用。",
+                    "确认撤回",
+                    KIND_WITHDRAW);
                 return;
-            case 1:
+            case KIND_OPEN_GROUP:
                 Intent qqIntent =
                     new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode"))
                         .setPackage("com.tencent.mobileqq");
@@ -64,7 +76,8 @@
                     new Intent("android.intent.action.VIEW", Uri.parse("timmqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode"))
                         .setPackage("com.tencent.tim");
                 // resolveActivity checks each package-pinned intent against the installed apps, so
-                // the branches below know which of the two targets exists.
+                // the branches below know which of the two targets exists. Without either, the
+                // user gets the group number to copy instead.
                 boolean hasQq = qqIntent.resolveActivity(activity.getPackageManager()) != null;
                 boolean hasTim = timIntent.resolveActivity(activity.getPackageManager()) != null;
                 try {
@@ -79,11 +92,14 @@
                     } else if (hasTim) {
                         activity.startActivity(timIntent);
                     } else {
-                        Toast.makeText(activity, "无法打开群，请在 QQ 或 TIM 中搜索群号 123456789", Toast.LENGTH_LONG).show();
+                        showGroupNumberDialog();
                     }
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "无法打开群，请在 QQ 或 TIM 中搜索群号 123456789", Toast.LENGTH_LONG).show();
+                    showGroupNumberDialog();
                 }
+                return;
+            case KIND_COPY_GROUP_NUMBER:
+                copyGroupNumber();
                 return;
             default:
                 boolean accountsCleared;
@@ -136,4 +152,41 @@
                 return;
         }
     }
+
+    /** Shows a dialog whose positive button runs the action of positiveKind. */
+    private void showDialog(String title, String message, String positiveText, byte positiveKind) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title = title;
+        dialog.message = message;
+        dialog.positiveText = positiveText;
+        dialog.positiveListener = new AboutClickListener(activity, positiveKind);
+        dialog.negativeText = "取消";
+        dialog.negativeListener = null;
+        dialog.show();
+    }
+
+    /** Keeps the group number on screen and offers to copy it when the card cannot be opened. */
+    private void showGroupNumberDialog() {
+        showDialog(
+            "无法打开群",
+            "请在 QQ 或 TIM 中搜索群号 " + GROUP_NUMBER,
+            "复制群号",
+            KIND_COPY_GROUP_NUMBER);
+    }
+
+    private void copyGroupNumber() {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("群号", GROUP_NUMBER));
+        } catch (SecurityException e) {
+            // Some devices let the user deny clipboard writes to an app.
+            Toast.makeText(activity, "复制失败，请手动搜索群号 " + GROUP_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From Android 13 (API 33) on, the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "群号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
